The survey list keeps showing what was fetched before the user logged in or out. When the screen comes back and rows are already present, nothing is requested again. A user who has just logged in therefore keeps the voting eligibility returned for a logged-out visitor and can be asked to complete a profile that is already complete. The profile image is also fixed when the screen's state is created.

Coming back after a login or logout should load the list again from the first page, with no leftovers from the earlier login state mixed in. The profile image should match the current user. Without such a change, returning must still send no request.

The gap is in `initList`. Its condition is `isReload || surveyList.value.isNullOrEmpty()`, so once the list holds rows, a plain call does nothing. That is right for an ordinary return to the screen, but the rows and `canSurveyVoting` also depend on who asked for them. `canSurveyVoting` is set from `it.isResponsibleProfile` in the `getSurveys` callback, and the comment above the field says that true leads to the voting popup while false or null leads to the profile registration popup.

Take a visitor who opens the list logged out. Suppose the server returns null for `isResponsibleProfile` in that state, which is probable but has to be checked. The visitor logs in with a complete profile and returns, and `initList()` runs with ten rows present. Under the present lines `isReload` is false and the list is not empty, so no request goes out and `canSurveyVoting` stays null. A tap on a survey the user has not voted in then leads to the profile prompt.

The profile image has the same cause. `_profileImage` gets its value inside the `apply` block at construction, so a visitor who arrived logged out keeps the default image after logging in. Clearly both should follow the login state at the same moment, which is when the screen asks for its list.

I want the view model to remember which login state the first page was requested with. `listLoginState` starts as `cacheUser.isLoggedIn`, and `initList` compares it with the current value. In the example `listLoginState` is false and `cacheUser.isLoggedIn` is true, so the list is requested again and `canSurveyVoting` takes the new answer. If the visitor returns without logging in, both values are false, the ten rows are kept and no request goes out, exactly as today. During construction the two values are equal and the list is empty, so the first load happens for the same reason as before.

The simplest alternative is to have the screen pass `isReload = true` whenever it returns. That would throw away the loaded pages on every return, which is what the existing condition avoids. `SurveyListFragment` holds this view model and could track the login state itself, but the view model already has `cacheUser` and owns the data that goes stale, so the comparison belongs here. This does rely on the fragment calling `initList` when it comes back from login; the comment on the method suggests that it does, but it is worth confirming.

When to store the login state matters. If `initList` recorded it before the request, a failed request would leave the old rows in place and mark them as current. I therefore read `cacheUser.isLoggedIn` just before the request and assign it to `listLoginState` only in the callback. If that callback does not run after a failure, the next `initList` still sees a difference and tries again. Reading the value before the request rather than inside the callback also means that a response requested while logged out is never labelled as a logged-in one. If such a response arrives late and overwrites a newer list, the next `initList` notices the mismatch and loads again, which I accept for so narrow a case.

Paging needs its own guard. A page requested for the logged-out list can arrive after the logged-in first page has replaced that list. Under the present lines the `getSurveysMore` callback would then overwrite `_nextUrl` and `canSurveyVoting`, bringing the original problem back. Each page request should remember `listLoginState` and return from its callback early if the value has changed since. Dropping the page loses nothing, because the reloaded list has its own next link. The company callback needs the same check to protect its own `_nextUrl` and rows.

For the image I do not want to tie the update to `listLoginState`. If a user logs in, the reload fails and the user logs out again, the two login values match once more, yet the image would still be the avatar. Comparing the image itself is sturdier: `initList` works out the current one and sets the LiveData only when it differs. As a result, a changed avatar also appears on the next return, and an unchanged one causes no extra emission.

One limit remains. The comparison sees only a Boolean, so switching from one account to another without `initList` running in between does not reload the list. The old rows also stay on screen, with the old flag, until the new first page arrives. I prefer that to blanking the list while the request runs.

Tests should use a fake repository that holds its callbacks. They should check that a second `initList()` with the same login state sends no request, that a login change sends one in both general and company mode, and that a response that never arrives leads to another request on the next call. A page delivered after the reload must leave the rows, the next link and the voting outcome alone. The image should change after a login and emit nothing when it is the same.

@@ -4,7 +4,8 @@
  * list, and each later page appends to it, driven by the stored next-page link. Each callback sets
  * _nextUrl before building items, because the builder's hasMore default reads it. Item clicks
  * route to detail, voting or profile-required events based on the login state, company mode and
- * the voting flag the last general fetch returned.
+ * the voting flag the last general fetch returned. The login state of the first-page request is
+ * remembered, so coming back after a login or logout fetches the list again.
  */
 package com.selrilor.android.wanted.viewmodel.survey
 
@@ -58,11 +59,20 @@
     private var canSurveyVoting: Boolean? = null
 
     /**
+     * The login state the current list was requested with. It is updated only when a first page
+     * arrives, so a failed reload is tried again on the next initList.
+     */
+    private var listLoginState: Boolean = cacheUser.isLoggedIn
+
+    /**
      * Falls back to a fixed default image when the user is logged out.
      */
+    private fun currentProfileImage() =
+        if (cacheUser.isLoggedIn) cacheUser.avatar else
+            "https://static.example/public/profile_default.png"
+
     private val _profileImage = MutableLiveData<String>().apply {
-        value = if (cacheUser.isLoggedIn) cacheUser.avatar else
-            "https://static.example/public/profile_default.png"
+        value = currentProfileImage()
     }
     val profileImage: LiveData<String> = _profileImage
 
@@ -96,16 +106,31 @@
 
     /**
      * Skips the request when items are already present, such as when the screen comes back, unless
-     * a reload is forced.
+     * a reload is forced or the user has logged in or out since the list was requested.
      */
     fun initList(isReload: Boolean = false) {
-        if (isReload || surveyList.value.isNullOrEmpty()) {
+        refreshProfileImage()
+
+        val isLoginChanged = cacheUser.isLoggedIn != listLoginState
+        if (isReload || isLoginChanged || surveyList.value.isNullOrEmpty()) {
             if (isCompanySurvey()) initCompanySurveyList() else initSurveyList()
         }
     }
 
+    /**
+     * Emits only when the image differs, so an unchanged image is not delivered again.
+     */
+    private fun refreshProfileImage() {
+        val image = currentProfileImage()
+        if (_profileImage.value != image) {
+            _profileImage.value = image
+        }
+    }
+
     private fun initCompanySurveyList() {
+        val requestLoginState = cacheUser.isLoggedIn
         surveyRepository.getCompanySurveys(companyId) {
+            listLoginState = requestLoginState
             _nextUrl = it.links?.next
             _surveyList.value = convertSurveyList(list = it.data ?: listOf())
             _swipeRefreshLoading.value = Event(false)
@@ -113,7 +138,9 @@
     }
 
     private fun initSurveyList() {
+        val requestLoginState = cacheUser.isLoggedIn
         surveyRepository.getSurveys {
+            listLoginState = requestLoginState
             _nextUrl = it.links?.next
             canSurveyVoting = it.isResponsibleProfile
             _surveyList.value = convertSurveyList(list = it.data ?: listOf())
@@ -128,7 +155,12 @@
     }
 
     private fun loadmoreSurvey(url: String) {
+        val pageLoginState = listLoginState
         surveyRepository.getSurveysMore(url) {
+            // The list was reloaded for another login state meanwhile; this page belongs to the
+            // old list and would also bring back its voting flag.
+            if (pageLoginState != listLoginState) return@getSurveysMore
+
             _nextUrl = it.links?.next
             canSurveyVoting = it.isResponsibleProfile
             // Keeps every earlier item except the trailing loading row (viewType 3), then appends
@@ -150,7 +182,12 @@
     }
 
     private fun loadmoreCompanySurvey(url: String) {
+        val pageLoginState = listLoginState
         surveyRepository.getCompanySurveysMore(url) {
+            // The list was reloaded for another login state meanwhile; this page belongs to the
+            // old list.
+            if (pageLoginState != listLoginState) return@getCompanySurveysMore
+
             _nextUrl = it.links?.next
             _surveyList.value =
                 mutableListOf<UIItem>().also { list ->
